In STR9170RUnit, the X, Y and A controls are each described in three places: the selectable conditions, the log definitions and the button layout. Nothing ties those places together, so a control can be changed in one and forgotten in another. The condition labels are also typed out again in every list that offers them, so a wording fix can easily be applied to only some of them. Each control should be described once, and each label written once. Everything the unit exposes today must stay the same: conditions, labels, keys, defaults and order.

STR9170RUnit states the same fact three times. swCustomizeSpecs has one spec per control, keyed SwitchX, SwitchY and SwitchA. unitLogDefinitions then names SWITCH_X, SWITCH_Y and SWITCH_A, and buttons has entries typed X, Y and A. The only thing holding these together is the header comment, which tells the reader to edit all three lists together. The compiler cannot help if someone misses one, because each list is valid by itself.

The labels have the same problem on a smaller scale. The four shift labels appear as literals in four lists: the unkeyed spec in customizeSpecs and all three keyed specs. The four channel labels appear in three lists, and the two cycle computer labels in two. The comment above swCustomizeSpecs admits that renaming one means editing every list that contains it. A missed copy would give one condition two different names depending on which control is being configured.

I want one table with one entry per switch position, where an entry holds the customize spec, the log definition and the button for that position. The three public properties are then read out of the table. That turns the advice in the header comment into structure: a control is added or removed by touching one entry, and its three aspects sit next to each other where a mismatch is easy to see.

The awkward part is the button list, because it has four entries rather than three. A DUMMY on SW_C sits between Y on SW_B and A on SW_S. If the table held only the three real controls, I would have to splice the dummy back in at the right index, which creates a new hidden dependency on position. So I give the dummy its own entry, with null for both the spec and the log definition. The order of the table is then the order of the buttons, with no special case.

For that reason both fields of the entry class are nullable, but I give neither a default value. A new control whose author forgets the log definition then fails to compile, and writing null becomes a deliberate statement that the position has none. It is still possible to pass null for only one of the two, and the type does not forbid that. A sealed hierarchy would, but it is heavy machinery for a private table of four rows.

I considered keeping the button list as the source and looking up specs and log definitions by button type with a when expression. That would move fewer lines, but it leaves a second place to maintain, and an else branch returning null would silently drop a new control. It is the same weakness in another shape, so I prefer the table.

For the labels, I keep three groups in a private companion object: shift, cycle computer and channel conditions. Every list in this class is a concatenation of those groups. I leave their types inferred, since they are just pairs built from SwitchCondition values and strings, and spelling out the type would only repeat what SwitchCondition already decides. Because the groups are private, nothing outside the class can come to depend on them.

Order matters here, since these lists are probably shown to users as they stand. The SwitchA spec today runs through the four shifts, then SC_L and SC_R, then D_FLY_CH1 to D_FLY_CH4, ten pairs in all. Joining the shift, cycle computer and channel groups in that sequence gives the same ten pairs in the same positions. SwitchX and SwitchY become shift plus channel, which is the same eight pairs as now. The unkeyed spec becomes shift plus cycle computer, the same six.

Taking the buttons as a second example, the present list yields X, Y, DUMMY, A on SW_A, SW_B, SW_C, SW_S. Mapping the four table entries to their button yields the same sequence. Selecting the non-null specs from the same entries skips the dummy and yields SwitchX, SwitchY, SwitchA, and the log definitions come out for SWITCH_X, SWITCH_Y and SWITCH_A in that order, as they do now.

The default for button A is computed rather than fixed, so the getter moves across unchanged. With the flight mode argument true it returns SwitchCondition.D_FLY_CH2.value, and with false it returns SwitchCondition.SC_R.value, both before and after. Its neighbours keep their constants: RD_DW for X and RD_UP for Y, both with pattern S1, while A keeps S2. The Japanese comment explaining the flight mode rule goes with it.

Initialization order needs care in Kotlin, because property initializers and init blocks run in textual order. The table therefore has to be declared above swCustomizeSpecs, whose initializer reads it. The assignments for the log definitions and the buttons stay in the init block, which comes later still, so the table is complete by then. The label groups live in the companion object and are ready before any instance is built.

I build the table per instance instead of sharing it in the companion. SwitchButton has a mutable isEnabled, which the dummyButtons code sets to false, so sharing button objects between units would let a change on one leak into another. Only the label pairs are shared, and those are immutable. The separate disabled dummy in dummyButtons stays its own object, so the dummy inside the button list is not affected by it, which is what the comment there promises.

For callers nothing changes. AllUnits constructs this class with no arguments, and that still works. The public properties keep their names and types, and swCustomizeSpecs and unitLogDefinitions remain vars that can be reassigned; doing so replaces the exposed list and leaves the private table alone. The header comment and the remark about repeated literals would both become false, so they have to be rewritten to point at the table.

A test should build one unit and pin the exact pairs and keys of the three keyed specs, the pairs of the unkeyed one, the number and order of the log definitions, and the type and condition type of all four buttons. It should call the default getter of button A with flight mode both on and off. One more check is worth having: two separately built units must not share button objects, since that is the mistake a later tidy-up of the table could most easily introduce.

@@ -3,9 +3,9 @@
  * values, customization options, firmware file specs, log definitions and button layout. Plain
  * values come from property initializers, while firmware, unitLogDefinitions, buttons,
  * dummyButtons and imageType have no initializer and are assigned once in the init block. Each
- * customize spec pairs a SwitchCondition value with a display label. The keyed switch specs, the
- * log keys and the non-dummy buttons all name the same X, Y and A controls, so adding or removing
- * a control means editing all three lists together.
+ * customize spec pairs a SwitchCondition value with a display label, and each label is written once
+ * in the companion object. The keyed switch specs, the log definitions and the buttons are all read
+ * from switchControls, so adding or removing a control means editing one entry there.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.st
 
@@ -39,6 +39,16 @@
  */
 class STR9170RUnit : STSWUnit() {
 
+    /**
+     * Everything this unit declares about one switch position. A position that cannot be customized
+     * or logged passes null explicitly; there are no defaults, so neither can be forgotten.
+     */
+    private class SwitchControl(
+        val customizeSpec: SwitchCustomizeSpec?,
+        val logDefinition: UnitLogDefinitionItem?,
+        val button: SwitchButton
+    )
+
     override var category: UnitCategory = UnitCategory.ST
     override var seriesNo: SeriesNo = SeriesNo.DURA_ACE_DI2_R9150
     override var unitNo: Byte? = 1
@@ -59,73 +69,85 @@
     override var isBleConnection: Boolean = true
 
     /**
+     * The switch positions in button order: X, Y, the unused SW_C position and A. It must stay above
+     * swCustomizeSpecs, whose initializer reads it. It is built per instance because SwitchButton is
+     * mutable.
+     */
+    private val switchControls = listOf(
+        SwitchControl(
+            customizeSpec = SwitchCustomizeSpec(
+                supportConditions = SHIFT_CONDITIONS + D_FLY_CONDITIONS,
+                key = "SwitchX"
+            ),
+            logDefinition = StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_X),
+            button = SwitchButton(
+                buttonType = SwitchButtonType.X,
+                conditionType = SwitchConditionType.SW_A,
+                defaultConditionValue = SwitchCondition.RD_DW.value,
+                pattern = SwitchConditionsPattern.S1
+            )
+        ),
+        SwitchControl(
+            customizeSpec = SwitchCustomizeSpec(
+                supportConditions = SHIFT_CONDITIONS + D_FLY_CONDITIONS,
+                key = "SwitchY"
+            ),
+            logDefinition = StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_Y),
+            button = SwitchButton(
+                buttonType = SwitchButtonType.Y,
+                conditionType = SwitchConditionType.SW_B,
+                defaultConditionValue = SwitchCondition.RD_UP.value,
+                pattern = SwitchConditionsPattern.S1
+            )
+        ),
+        SwitchControl(
+            customizeSpec = null,
+            logDefinition = null,
+            button = SwitchButton(
+                buttonType = SwitchButtonType.DUMMY,
+                conditionType = SwitchConditionType.SW_C
+            )
+        ),
+        SwitchControl(
+            customizeSpec = SwitchCustomizeSpec(
+                supportConditions = SHIFT_CONDITIONS + CYCLE_COMPUTER_CONDITIONS + D_FLY_CONDITIONS,
+                key = "SwitchA"
+            ),
+            logDefinition = StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_A),
+            button = SwitchButton(
+                buttonType = SwitchButtonType.A,
+                conditionType = SwitchConditionType.SW_S,
+                // isFlightModeがtrueならD-FLY Ch2、それ以外はサイクルコンピューター(右)
+                // Both results are among the conditions offered for SwitchA above.
+                defaultConditionGetter = { _, isFlightMode, _ ->
+                    if (isFlightMode) {
+                        SwitchCondition.D_FLY_CH2.value
+                    } else {
+                        SwitchCondition.SC_R.value
+                    }
+                },
+                pattern = SwitchConditionsPattern.S2
+            )
+        )
+    )
+
+    /**
      * A single spec with no key that offers the four shift conditions plus cycle computer left and
      * right. It includes no D-FLY channels, unlike every spec in swCustomizeSpecs.
      */
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.SC_L.value to "Cycle Computer(Left)",
-                SwitchCondition.SC_R.value to "Cycle Computer(Right)",
-            ),
+            supportConditions = SHIFT_CONDITIONS + CYCLE_COMPUTER_CONDITIONS,
         )
     )
 
     /**
      * The three specs are keyed SwitchX, SwitchY and SwitchA. X and Y each offer eight conditions:
      * four shifts plus D-FLY Ch1–Ch4. A adds the two cycle computer conditions, for ten in all.
-     * Labels are repeated as literals, so renaming one means editing every list that contains it.
-     */
-    override var swCustomizeSpecs: List<SwitchCustomizeSpec>? = listOf(
-
-        SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-            ),
-            key = "SwitchX"
-        ),
-
-        SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-            ),
-            key = "SwitchY"
-        ),
-        SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.SC_L.value to "Cycle Computer(Left)",
-                SwitchCondition.SC_R.value to "Cycle Computer(Right)",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-            ),
-            key = "SwitchA"
-        )
-
-    )
+     * They are read from switchControls; the unused SW_C position has no spec and is skipped.
+     */
+    override var swCustomizeSpecs: List<SwitchCustomizeSpec>? =
+        switchControls.mapNotNull { it.customizeSpec }
 
     /**
      * The value comes from a shared CompatibilityConfig constant rather than being defined here,
@@ -190,54 +212,11 @@
             )
         )
 
-        // One log definition is created per control, in X, Y, A order, which matches the key order
-        // of swCustomizeSpecs.
-        unitLogDefinitions = listOf(
-            StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_X),
-            StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_Y),
-            StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_A),
-        )
-
-        // Buttons X and Y map to SW_A and SW_B. Their fixed defaults are RD_DW and RD_UP, and both
-        // use pattern S1. The DUMMY entry on SW_C has no default or pattern. Button A on SW_S
-        // computes its default through a getter and uses pattern S2.
-        buttons = listOf(
-
-            SwitchButton(
-                buttonType = SwitchButtonType.X,
-                conditionType = SwitchConditionType.SW_A,
-                defaultConditionValue = SwitchCondition.RD_DW.value,
-                pattern = SwitchConditionsPattern.S1
-            ),
-            SwitchButton(
-                buttonType = SwitchButtonType.Y,
-                conditionType = SwitchConditionType.SW_B,
-                defaultConditionValue = SwitchCondition.RD_UP.value,
-                pattern = SwitchConditionsPattern.S1
-            ),
-            SwitchButton(
-                buttonType = SwitchButtonType.DUMMY,
-                conditionType = SwitchConditionType.SW_C
-            ),
-            SwitchButton(
-                buttonType = SwitchButtonType.A,
-                conditionType = SwitchConditionType.SW_S,
-
-                // isFlightModeがtrueならD-FLY Ch2、それ以外はサイクルコンピューター(右)
-                defaultConditionGetter = { _, isFlightMode, _ ->
-                    if (isFlightMode) {
-                        // Both possible results, D_FLY_CH2 and SC_R, appear in the SwitchA spec's
-                        // ten conditions, so the computed default is always one of the options
-                        // offered for that key. The getter ignores its first and third arguments.
-                        SwitchCondition.D_FLY_CH2.value
-                    } else {
-                        SwitchCondition.SC_R.value
-                    }
-                },
-
-                pattern = SwitchConditionsPattern.S2,
-            ),
-        )
+        // One log definition per control, in the same X, Y, A order as swCustomizeSpecs.
+        unitLogDefinitions = switchControls.mapNotNull { it.logDefinition }
+
+        // Every position has a button, so the SW_C dummy keeps its place between Y and A.
+        buttons = switchControls.map { it.button }
 
         // This is a separate SwitchButton object from the SW_C dummy in buttons. It is disabled
         // through also right after construction, so the dummy inside buttons keeps whatever
@@ -256,4 +235,27 @@
 
     }
 
+    /** The selectable conditions with their labels, grouped as the specs above combine them. */
+    private companion object {
+
+        val SHIFT_CONDITIONS = listOf(
+            SwitchCondition.FD_UP.value to "Front Shift Up",
+            SwitchCondition.FD_DW.value to "Front Shift Down",
+            SwitchCondition.RD_UP.value to "Rear Shift Up",
+            SwitchCondition.RD_DW.value to "Rear Shift Down",
+        )
+
+        val CYCLE_COMPUTER_CONDITIONS = listOf(
+            SwitchCondition.SC_L.value to "Cycle Computer(Left)",
+            SwitchCondition.SC_R.value to "Cycle Computer(Right)",
+        )
+
+        val D_FLY_CONDITIONS = listOf(
+            SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
+            SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
+            SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
+            SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
+        )
+    }
+
 }
